Sharing a video by "Other" sends almost nothing: the position and the sensor readings reach only e-mail, and the other apps get just a fixed line under a key most of them ignore. When a reading is missing from the launching extras, the e-mail shows "null" followed by a unit. The confirmation dialog only asks "Send E-Mail?" or "Send Other?" without showing what will go out, and it offers to send even when the video file is not there. Both methods should carry the same readable report. The dialog should show that report, and it should refuse to send a video that does not exist.

Today the screen takes the folder index, the file name, the position and a set of readings from the launching extras. Pressing Send opens a yes/no dialog whose message is just strMessage, which holds "Send E-Mail?" or "Send Other?". Yes calls sendVideo. That method builds a file URI from the external storage directory, strFoldername and strShortFileName, and attaches it to an ACTION_SEND intent. It then branches on intSelSendIndex. The e-mail branch sets a subject and, if a latitude is present, a long EXTRA_TEXT with location, conditions and camera sections. Without a latitude it sends "Here I am.". The other branch sets no EXTRA_TEXT at all, only "sms_body" with "Here I am (blue dot).". Most share targets read EXTRA_TEXT, so the position and readings are lost there.

The e-mail text also has a gap. The readings come from b.getString, which returns null for a key the caller did not put in. The text concatenates every reading unconditionally behind the latitude check. If the latitude arrives but the pressure does not, the mail reads "Pressure=null Milli Bars". An empty string gives "Pressure= Milli Bars". Either way the recipient sees noise. A missing strMsg gives "Here I am at\nnull" in the same way.

The dialog is the only moment the user confirms, yet it shows nothing of what goes out. There is also no check that the video exists. With no extras, strFoldername and strShortFileName stay empty. When Item2 is missing, strShortFileName is null, and the path ends in "null". In both cases the chooser is still opened with a URI that points at nothing. After the chooser returns, onStart finishes the screen, so the user only learns of the failure from whatever the receiving app does.

The fix is to move the text out of the e-mail branch and into a method both branches call, buildReport. The dialog can call the same method, so the preview and the sent text cannot drift apart. Leaving the text inline and copying it into the other branch and the dialog would give three copies of a long concatenation. The null handling would then have to be repeated in each.

buildReport keeps the existing shape exactly when everything is present. It starts with "Here I am at\n", then strMsg, then "\nLOCATION\nLat " plus latitude. If a longitude is present it adds " Long ", the longitude and the map line. The CONDITIONS heading is written only when at least one of pressure, temperature or magnetic field has a value. The CAMERA heading follows the same rule for direction, pitch and roll. Each reading goes through a small appendReading helper that writes "\n", the label, the value and the unit only when hasValue is true. hasValue uses the same test the old code used for the latitude: not null and length greater than zero. Without a latitude the method still returns "Here I am.".

For example, suppose strMsg is "Hill", latitude "51.5", longitude "-0.1", and every reading is present, with pressure "1013". The old and new texts are the same. Both run "Here I am at\nHill\nLOCATION\nLat 51.5 Long -0.1\n…\nCONDITIONS\nPressure=1013 Milli Bars…" through to "\nCamera Roll=… Degrees". Existing e-mails therefore do not change when the caller supplies everything. Now suppose pressure, temperature and magnetic field are all null. The old text contains three lines like "Pressure=null Milli Bars". The new text goes straight from the map line to "\nCAMERA".

sendVideo now computes the report once. It puts the report in EXTRA_TEXT and the "Where am I ?" subject on the intent for both methods. The branch then only picks the chooser title and the toast, which stay "Send mail..." / "Preparing E-Mail" and "Share: " / "Preparing Other List". On the other path, "sms_body" now carries the same report instead of the blue-dot line, so apps that read that key still get text. This is a visible change for the other path: the subject, the full text and a different sms_body. The task asks for exactly that.

The URI keeps its form. I build it as "file://" plus the absolute path of a File made from the external storage directory and strFoldername + "/" + strShortFileName. For a normal folder and name this gives the same "file:///…/DataCollector1/name.mp4" string as before. I deliberately keep Uri.parse rather than switching to Uri.fromFile. fromFile encodes characters differently, and that would change what receivers get for unusual names. The task does not ask for that.

The Send handler first asks getVideoFile whether it is a file. If not, it logs the path and shows a single-button "Video Not Found" dialog naming the absolute path, then returns. No chooser opens, so the activity is not stopped and restarted, and onStart's second-start finish does not fire. The user stays on the screen. I extend the onStart comment to say so. When the file exists, the dialog message becomes strMessage, a blank line and the report. The question stays first and the Yes/No buttons behave as before. A long report scrolls inside the dialog message, probably without trouble on any supported version.

Edge cases: with no extras at all, the file resolves to the storage directory itself. isFile is false there, so the missing-video dialog appears instead of a chooser with an empty attachment. A latitude with no longitude now gives just "Lat 51.5" and no map line. That is better than " Long null" and a broken query. A strMsg that is null or empty is skipped, so the text reads "Here I am at\n\nLOCATION…" for an empty message. The old code gave the same for an empty message, so that case is unchanged.

The comment in onCreate says every reading keeps an empty default when there are no extras. It also needs to say what happens when a single key is missing: the reading becomes null, and the report leaves it out. The file header currently says the dialog shows strMessage and that sendVideo branches. I rewrite it to mention the shared report and the missing-video dialog, so it is not left half true. The class javadoc still holds, because both methods now carry the position and readings. Nothing callers pass changes. The extras keys, SMSEMAIL_DATA, the public constants and the public fields stay. sendVideo keeps its signature, and buildReport is public only so it can be exercised directly.

A test should pin down several things. With all values present, buildReport must equal the old e-mail text character for character. Null and empty readings must vanish along with their units. The CONDITIONS and CAMERA headings must appear only when a member of their group is present. A missing longitude must drop both " Long" and the map line. An empty latitude must give "Here I am.". On the intent side, both selections should produce the same EXTRA_TEXT and subject. The other selection should also have "sms_body" equal to that text. Finally, a missing file must never reach startActivity.

The only new import is java.io.File, from the standard library. Everything else uses calls the file already makes: AlertDialog.Builder, Log.d, Uri.parse, Environment and the Intent extras. The tab indentation, the Hungarian-style str and bln prefixes and the anonymous DialogInterface listeners all follow the file's existing style.

@@ -2,7 +2,10 @@
  * Takes a video file name, position, message and sensor readings from the launching extras. Two
  * radio buttons choose between e-mail and another app, and after a yes/no dialog the video goes
  * out through a system chooser. intSelSendIndex and strMessage are the shared state: the radio
- * handlers set both, the dialog shows strMessage, and sendVideo branches on intSelSendIndex.
+ * handlers set both, the dialog shows strMessage above the report that will go with the video,
+ * and sendVideo branches on intSelSendIndex. Both methods carry the same report, built by
+ * buildReport from the position and whichever readings arrived. When the video file is missing
+ * the dialog says so and offers no way to send.
  * onStart closes the screen with SMSEMAIL_DATA once the user comes back from the chooser.
  */
 package com.dev.datacollector;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 /**
  * Sends a video of one activity folder by e-mail or to another app, with the position and the
  * sensor readings; the video counterpart of OtherEmailActivity.
@@ -78,7 +83,8 @@
 		Log.d("OtherEmailPlayActivity()", "OtherEmailPlayActivity() onCreate()");
 
 		// strFoldername and every reading are set only when extras are present; otherwise they
-		// keep their empty defaults and SELACTIVITY stays 0.
+		// keep their empty defaults and SELACTIVITY stays 0. A key missing from the extras gives
+		// null, which buildReport leaves out of the report like an empty reading.
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			SELACTIVITY = b.getInt("com.dev.activ.Item1");
@@ -131,11 +137,26 @@
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				File fileVideo = getVideoFile();
+				if (!fileVideo.isFile()) {
+					// Nothing can be sent, so the dialog only names the missing file.
+					Log.d("OtherEmailPlayActivity()", "video not found: " + fileVideo.getAbsolutePath());
+					new AlertDialog.Builder(OtherEmailPlayActivity.this)
+							.setTitle("Video Not Found")
+							.setMessage("The video\n" + fileVideo.getAbsolutePath()
+									+ "\ncould not be found, so it cannot be sent.")
+							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {
+								}
+							}).show();
+					return;
+				}
 				// The dialog shows strMessage, so it asks about whichever method is selected when
-				// Send is pressed; "No" only closes the dialog.
+				// Send is pressed, followed by the report that goes with the video whichever
+				// method is chosen; "No" only closes the dialog.
 				new AlertDialog.Builder(OtherEmailPlayActivity.this)
 						.setTitle("Question")
-						.setMessage(strMessage)
+						.setMessage(strMessage + "\n\n" + buildReport())
 						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								sendVideo();
@@ -157,42 +178,79 @@
 		});
 	}
 
-	/** Sends the .mp4 of the activity folder by the selected method. */
+	/** The .mp4 of the activity folder under external storage, made of strFoldername and strShortFileName. */
+	private File getVideoFile() {
+		return new File(Environment.getExternalStorageDirectory(), strFoldername + "/" + strShortFileName);
+	}
+
+	/** Sends the .mp4 of the activity folder by the selected method, with the same report either way. */
 	public void sendVideo() {
 		// A file URI under external storage, made of the activity folder and strShortFileName.
-		Uri uriVideo = Uri.parse("file://" + Environment.getExternalStorageDirectory()
-				+ "/" + strFoldername + "/" + strShortFileName);
+		Uri uriVideo = Uri.parse("file://" + getVideoFile().getAbsolutePath());
+		String strReport = buildReport();
 
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("video/*");
 		sendIntent.putExtra(Intent.EXTRA_STREAM, uriVideo);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Where am I ?");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, strReport);
 
 		if (intSelSendIndex == SEND_EMAIL) {
-			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Where am I ?");
-			// The full text, with the position and the received readings plus units, is written
-			// only when a latitude is present; otherwise a short message is sent.
-			if (strLatitude != null && strLatitude.length() > 0) {
-				sendIntent.putExtra(Intent.EXTRA_TEXT, "Here I am at\n" + strMsg
-						+ "\nLOCATION\nLat " + strLatitude + " Long " + strLongitude
-						+ "\nhttp://maps.google.com/maps?q=" + strLatitude + "," + strLongitude
-						+ "\nCONDITIONS\nPressure=" + strPressure + " Milli Bars"
-						+ "\nTemperature=" + strTemperature + " Degrees Celsius"
-						+ "\nMagnetic Field Strength=" + strMagField + " micro Teslas"
-						+ "\nCAMERA\nCamera Direction=" + strDegNorth + " Degrees North"
-						+ "\nCamera Pitch=" + strPitch + " Degrees"
-						+ "\nCamera Roll=" + strRoll + " Degrees");
-			} else {
-				sendIntent.putExtra(Intent.EXTRA_TEXT, "Here I am.");
-			}
 			startActivity(Intent.createChooser(sendIntent, "Send mail..."));
 			Toast.makeText(OtherEmailPlayActivity.this, "Preparing E-Mail", Toast.LENGTH_SHORT).show();
 		} else {
-			// The other path puts its text under "sms_body" instead of EXTRA_TEXT, so the position
-			// and readings are not included.
-			sendIntent.putExtra("sms_body", "Here I am (blue dot).");
+			// Apps that read "sms_body" rather than EXTRA_TEXT get the same report.
+			sendIntent.putExtra("sms_body", strReport);
 			startActivity(Intent.createChooser(sendIntent, "Share: "));
 			Toast.makeText(OtherEmailPlayActivity.this, "Preparing Other List", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * The text that goes with the video. Without a latitude it is the short "Here I am."; with one
+	 * it gives the position, a map link and each reading that arrived, with its unit. A reading
+	 * that is missing or empty is left out rather than written as "null" or a bare unit, and a
+	 * section heading is written only when at least one of its readings is present.
+	 */
+	public String buildReport() {
+		if (!hasValue(strLatitude)) {
+			return "Here I am.";
+		}
+		StringBuilder sbReport = new StringBuilder("Here I am at\n");
+		if (hasValue(strMsg)) {
+			sbReport.append(strMsg);
+		}
+		sbReport.append("\nLOCATION\nLat ").append(strLatitude);
+		if (hasValue(strLongitude)) {
+			sbReport.append(" Long ").append(strLongitude)
+					.append("\nhttp://maps.google.com/maps?q=").append(strLatitude).append(",")
+					.append(strLongitude);
+		}
+		if (hasValue(strPressure) || hasValue(strTemperature) || hasValue(strMagField)) {
+			sbReport.append("\nCONDITIONS");
+			appendReading(sbReport, "Pressure=", strPressure, " Milli Bars");
+			appendReading(sbReport, "Temperature=", strTemperature, " Degrees Celsius");
+			appendReading(sbReport, "Magnetic Field Strength=", strMagField, " micro Teslas");
+		}
+		if (hasValue(strDegNorth) || hasValue(strPitch) || hasValue(strRoll)) {
+			sbReport.append("\nCAMERA");
+			appendReading(sbReport, "Camera Direction=", strDegNorth, " Degrees North");
+			appendReading(sbReport, "Camera Pitch=", strPitch, " Degrees");
+			appendReading(sbReport, "Camera Roll=", strRoll, " Degrees");
+		}
+		return sbReport.toString();
+	}
+
+	/** Appends a new line with the label, the value and the unit, only when the value is present. */
+	private void appendReading(StringBuilder sbReport, String strLabel, String strValue, String strUnit) {
+		if (hasValue(strValue)) {
+			sbReport.append("\n").append(strLabel).append(strValue).append(strUnit);
+		}
+	}
+
+	/** True for a value that is neither null nor empty. */
+	private static boolean hasValue(String strValue) {
+		return strValue != null && strValue.length() > 0;
 	}
 
 	// ===================
@@ -203,7 +261,8 @@
 	public void onStart() {
 		super.onStart();
 		// From the second onStart on, as after returning from the chooser, the screen answers
-		// SMSEMAIL_DATA and closes, as OtherEmailActivity does.
+		// SMSEMAIL_DATA and closes, as OtherEmailActivity does. The missing-video dialog opens
+		// no chooser, so the screen stays for another try.
 		if (blnFirstTime) {
 			setResult(SMSEMAIL_DATA, new Intent());
 			finish();
